When saving a memory source toggle fails, the settings state goes back to the previous configuration and flags a save error, but it does not remember which source the user changed or what they chose. The screen can only show a message, and the user has to find the switch and flip it again.

Make the last failed toggle available to the screen, and let the screen send it again in one step. It should survive dismissing the error, and be dropped once it is retried, another toggle is made, or that source saves successfully. Existing calls must behave as before.

In setSourceEnabled, the parameters sourceKey and enabled are the only record of what the user asked for. They are used to build optimisticSources and to call postMemoryConfig, and then the coroutine ends. In the Error branch the state gets config = previous, isUpdating = false, the message and isSaveError = true. That rollback is right for the display, but it also removes the optimistic value, which was the last trace of the user's choice. A screen that observes state learns that a save failed, but not which one.

The screen could remember its own last call and repeat it, but the view model knows the outcome of each request, so the record belongs there. A failed request is the moment to store the pair, and every later toggle passes through the same function, which makes it easy to drop the record when it is outdated. AssistantMemoryFragment already gets its work done through loadConfig, setSourceEnabled and clearError, so one more function of that kind suits it.

I considered putting the failed toggle into MemoryUiState. That class is not declared alongside this code, and I want to keep the change local, so I expose a second StateFlow, failedChange, built with the same mutable and read-only pair as state. Its value is a small nested data class with sourceKey and enabled, or null when nothing has failed. Collectors of state see no new values because of it.

Take a source with the key "calendar" that is disabled, and a call setSourceEnabled("calendar", true) whose request fails with the message "timeout". Under the present lines, the state ends with "calendar" disabled, errorMessage "timeout" and isSaveError true, and the value true for "calendar" is held nowhere. Under the new lines the state ends exactly the same, and failedChange also holds FailedSourceChange("calendar", true). Calling retryFailedChange then runs setSourceEnabled("calendar", true) again.

The retry goes through setSourceEnabled instead of posting directly. This gives it the same optimistic update and the same rollback as a normal toggle. It also means that previous is read afresh from the current config, so whatever has changed in the config since the failure is kept. Storing the old snapshot and replaying it would risk overwriting those changes. If the retry fails too, the Error branch records the same pair again, so the user can try as often as needed.

I clear failedChange right after the config guard and before the coroutine is launched. A quick double tap on a retry button therefore sends one request, because the second call finds null and returns. A toggle of a different source clears the record as well. Only one failure is kept at a time, which matches the single errorMessage in the state. If two saves fail one after the other, the later one wins.

Overlapping requests need one more rule. Suppose "calendar" is switched on and then off before the first request finishes. If the first request fails, failedChange holds true for "calendar", although the user's latest choice is false. When the second request then succeeds, that record is outdated, so the Success branch drops it if its sourceKey matches. A success for another source leaves it alone. If the responses arrive in the opposite order, the record stays and offers the older choice. The existing rollback to previous has the same dependence on order, and I leave that behaviour as it is.

clearError must not touch failedChange. The fragment calls clearError, probably once it has shown the message, and dropping the record there would take away the retry just when the user could use it. In the Error branch I set failedChange before the state, so an observer that reacts to isSaveError finds the failed toggle already in place. The header comment speaks of one StateFlow, so it has to be updated too.

A test should check that a failed save leaves the rolled-back config and records the right key and value, that clearError keeps the record, and that a retry posts the same arguments once and leaves null after success. It should also cover a toggle of another source clearing the record, and retryFailedChange doing nothing when there is no failure. The repository is created inside the view model, so how a test can substitute its answers still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds the memory-source settings state in one StateFlow and updates it from repository calls.
+ * Holds the memory-source settings state in one StateFlow and the last failed toggle in another,
+ * and updates both from repository calls.
  * loadConfig fetches the configuration once. setSourceEnabled flips one source locally, posts the
  * change, then keeps the server's result or restores the prior config and flags a save error.
- * clearError resets only the save-error flag and leaves errorMessage in place.
+ * retryFailedChange sends the last failed toggle again. clearError resets only the save-error flag
+ * and leaves errorMessage and the failed toggle in place.
  */
 package com.alnedex.assistant.ui
 
@@ -21,6 +23,14 @@
     private val repository = MemoryRepository()
     private val mutableState = MutableStateFlow(MemoryUiState())
     val state: StateFlow<MemoryUiState> = mutableState.asStateFlow()
+
+    /** A toggle that could not be saved: the source and the value the user chose for it. */
+    data class FailedSourceChange(val sourceKey: String, val enabled: Boolean)
+
+    private val mutableFailedChange = MutableStateFlow<FailedSourceChange?>(null)
+
+    /** The last toggle that failed to save, or null when there is nothing to retry. */
+    val failedChange: StateFlow<FailedSourceChange?> = mutableFailedChange.asStateFlow()
 
     fun loadConfig() {
         val current = mutableState.value
@@ -42,6 +52,8 @@
         // Toggling does nothing until a config has loaded, and previous is captured before the
         // coroutine so rollback restores exactly that snapshot.
         val previous = mutableState.value.config ?: return
+        // A new toggle supersedes the failed one; a retry that fails again records it anew.
+        mutableFailedChange.value = null
         viewModelScope.launch {
             // Apply the toggle locally before the server confirms it; rolled back on error.
             val optimisticSources = previous.sources.map { source ->
@@ -55,21 +67,38 @@
             )
             // On success with a null body, the optimistic list is kept so the toggle stays shown.
             when (val result = repository.postMemoryConfig(sourceKey, enabled)) {
-                is MemoryRepositoryResult.Success -> mutableState.value = mutableState.value.copy(
-                    config = result.data ?: previous.copy(sources = optimisticSources),
-                    isUpdating = false
-                )
-                is MemoryRepositoryResult.Error -> mutableState.value = mutableState.value.copy(
-                    config = previous,
-                    isUpdating = false,
-                    errorMessage = result.message,
-                    isSaveError = true
-                )
+                is MemoryRepositoryResult.Success -> {
+                    // An overlapping request for this source may have failed in the meantime.
+                    if (mutableFailedChange.value?.sourceKey == sourceKey) {
+                        mutableFailedChange.value = null
+                    }
+                    mutableState.value = mutableState.value.copy(
+                        config = result.data ?: previous.copy(sources = optimisticSources),
+                        isUpdating = false
+                    )
+                }
+                is MemoryRepositoryResult.Error -> {
+                    // Set before the state, so observers of isSaveError already find it.
+                    mutableFailedChange.value = FailedSourceChange(sourceKey, enabled)
+                    mutableState.value = mutableState.value.copy(
+                        config = previous,
+                        isUpdating = false,
+                        errorMessage = result.message,
+                        isSaveError = true
+                    )
+                }
             }
         }
     }
 
+    /** Sends the last failed toggle again; does nothing when there is none. */
+    fun retryFailedChange() {
+        val failed = mutableFailedChange.value ?: return
+        setSourceEnabled(failed.sourceKey, failed.enabled)
+    }
+
     fun clearError() {
+        // failedChange is kept, so a retry is still possible after the error is dismissed.
         mutableState.value = mutableState.value.copy(isSaveError = false)
     }
 }
